The follow-up detail page has no way to recover when the record fails to load. A non-200 reply shows an error saying "查看随访详情失败请重试", but nothing on the page retries; the user has to leave and reopen it. A network failure is worse: the loading dialog closes and the page silently stays on the patient header with every detail card empty. Both kinds of failure should tell the user what happened and offer a one-tap retry of the same record. Declining should leave the page as it is today.

Today getFollowHistory shows a "加载中..." dialog and enqueues getGlwFollowHistory(id). In onResponse, only a 200 reply counts as success. It stores the body in historyDetails and calls initData. Any other code calls DialogUtils.showErrorDialog with "查看随访详情失败请重试", and the loading dialog is dismissed either way. In onFailure only dialog.dismiss() runs. There is no message, historyDetails stays null, and initData never runs. The page then shows only what initViews already wrote: the name, project, phone and address from Constant.

That is the gap. The error text for a non-200 reply tells the user to retry, but the page has no control that repeats the request. The network-failure path gives no sign that anything went wrong at all. A user on a flaky connection sees an empty detail page and cannot tell whether the record is empty or just did not arrive. The only way out is to back out. The row that opened the page sits in a history list, so the user would have to find it and tap it again.

The fix stays in this activity. getFollowHistory already takes everything it needs from the id field, and id is set once in initViews from the "details" extra. Calling getFollowHistory a second time is therefore a complete retry. It shows a fresh loading dialog, issues the same request, and on success runs initData exactly as the first attempt would. No other state needs to be reset. The detail views have not been written yet when a load fails, because initData only runs on a 200. So a successful retry fills the page from scratch, just like a first success.

For the prompt itself I use SweetAlertDialog directly instead of DialogUtils.showErrorDialog. The file already imports that class and uses it as the type of the loading dialog. The helper's signature, as called here, takes only a context and a message, so it probably offers no second button or click callback. SweetAlertDialog's own fluent setters give exactly what I need: an ERROR_TYPE dialog with a title, a confirm button "重试" and a cancel button "取消", each with an OnSweetClickListener. Confirm dismisses the prompt and calls getFollowHistory again. Cancel only dismisses it, which leaves the page exactly where it is after a failure today. I deliberately do not make cancel finish the activity. The title's right button opens HistoryPrescriptionActivity using history.id, which does not depend on the fetched record, so a page without details is still useful.

Both failure paths go through one private helper that takes the message. The non-200 branch keeps the existing text "查看随访详情失败请重试", so the wording users already see does not change. The network-failure branch gets its own text, "网络异常，请检查网络后重试". A dropped connection then reads differently from a server refusal, and the page no longer fails silently. In onFailure I dismiss the loading dialog before showing the prompt. In onResponse the existing order stays: the prompt is raised and the loading dialog is dismissed right after. Both are separate dialog instances, so dismissing one does not affect the other.

One edge case matters. The callback can arrive after the user has already pressed back, while the loading dialog was up. Showing a new dialog on a finishing activity risks a bad window token. So the helper returns early when isFinishing() is true; there is nobody left to retry for. Rotation is another: a prompt still showing when the activity is recreated belongs to the old instance. I leave that as it is now for the error dialog rather than adding lifecycle overrides that might clash with BaseActivity.

A repeat failure simply shows the prompt again, because each attempt runs through the same callbacks. Only one request is in flight at a time: the prompt appears only after a callback has finished, and confirming it starts the next request. So prompts cannot stack. There is no retry limit. The user decides when to stop by choosing "取消".

Two examples. First, a 500 reply. Today the user gets an error dialog whose only action closes it, and the page keeps just the header. With the change, the same message appears with "重试" and "取消". If the second attempt returns 200, initData fills the dates, the picture cards, the video card, the face flag, the bigJson rows and the "医嘱：" comment. Second, a timeout that reaches onFailure. Today the loading dialog vanishes and nothing else happens. With the change, the loading dialog closes and the network message appears with the same two buttons.

Some comments become stale. The one above the 200 check says other codes show "the error dialog and leave the page showing just the header". The one in onFailure says no message is shown. The class header does not mention retry, and the javadoc on id calls it the key of "the detail request". I correct all four. The javadoc on historyDetails, "Null until a 200 reply arrives", stays true, because only the success branch assigns it.

A test should pin down a few things. A simulated network failure must leave a visible error dialog, where today there is none. Confirming it must issue a second getGlwFollowHistory call with the same id. A 200 answer to that retry must populate the comment view with the "医嘱：" prefix. "取消" must keep the activity open with historyDetails still null. A failure that arrives after finish() must not show anything.

@@ -5,7 +5,8 @@
  * dates, the medicine and CT picture cards, the video card, the face-confirmation flag, a
  * title/value list parsed from bigJson, and the doctor's comment. Views must be bound by setView
  * before anything writes to them. The title's right button opens the prescription history, picture
- * taps open a pager and a video tap opens a player.
+ * taps open a pager and a video tap opens a player. When the record cannot be loaded, either
+ * because of a non-200 reply or a network failure, an error dialog offers to repeat the request.
  */
 package com.brinetra.patientsabt.improve.followUpYrs.activity;
 
@@ -188,24 +189,54 @@
             @Override
             public void onResponse(Call<GlwFollowHistoryDetails> call, retrofit2.Response<GlwFollowHistoryDetails> response) {
                 // Only status 200 counts as success; any other code, even another 2xx, shows the
-                // error dialog and leaves the page showing just the header.
+                // retry dialog and leaves the page showing just the header until a retry succeeds.
                 if (response.code() == 200) {
                     // The result is also kept in a field because videoClick reads it later, when
                     // the user taps.
                     historyDetails = response.body();
                     initData(historyDetails);
                 }else{
-                    DialogUtils.showErrorDialog(YrsFollowHistoryDetailsActivity.this, "查看随访详情失败请重试");
+                    showLoadFailed("查看随访详情失败请重试");
                 }
                 dialog.dismiss();
             }
             @Override
             public void onFailure(Call<GlwFollowHistoryDetails> call, Throwable t) {
-                // On a network failure only the dialog closes; no message is shown and
-                // historyDetails stays null.
+                // On a network failure the loading dialog closes and the retry dialog is shown;
+                // historyDetails stays null until a later attempt succeeds.
                 dialog.dismiss();
+                showLoadFailed("网络异常，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Shows an error dialog after a failed load. "重试" runs getFollowHistory again with the same id;
+     * "取消" only closes the dialog and leaves the page as it is. Nothing is shown once the activity
+     * is finishing, since nobody is left to retry.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog failedDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(message)
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        getFollowHistory();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                });
+        failedDialog.show();
     }
 
     /**
@@ -491,7 +522,8 @@
     TextView videoState;
     LabelTextView question;
     /**
-     * A copy of history.id taken in initViews, used as the key of the detail request.
+     * A copy of history.id taken in initViews, used as the key of the detail request and of every
+     * retry of it.
      */
     private String id;
     GlwFollowHistory history;
